The service agreement page lets the user press 同意 from the moment it opens, even while the WebView is still blank or after the agreement could not be fetched. Someone can therefore accept terms they never saw, and a failed load leaves no way to try again except starting over. Agreeing should only go through once a page has finished loading. Until then the user should see that loading is under way, and after a failed load they should be told and be able to fetch the agreement again from the same screen. Disagreeing and the re-delivered intent path stay as they are.

The screen exists to put a service agreement in front of the user and collect consent to it. At present those two halves are not connected. The agree button gets its text 同意 and its listener while the screen is being set up, and a click on it goes directly to stepToNext. Nothing between the click and the forwarding asks whether the WebView has anything to show.

The cause is that the activity never learns how the load went. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps followed links in the same view, and the WebChromeClient is a plain instance with no overrides. The platform reports completion, failure and progress through those two objects, and all three reports are dropped.

Take a user on a slow connection who presses 同意 while the page is at 30 percent. Under the present lines v.getId() matches getId("agree"), stepToNext runs, and the flow moves on from a half-empty page. Under the new lines the state is still LOADING, the button reads 加载中 30%, and the click only shows 服务协议正在加载，请稍候.

Now take a device with no network. Today the WebView shows its built-in error page, the button still says 同意, and pressing it counts as consent. With the new lines onReceivedError puts the state to FAILED, a message says the load failed, the button reads 重新加载, and pressing it fetches the agreement again. If that second attempt succeeds, the button becomes 同意 and the next press goes forward.

I model this as a small enum with LOADING, READY and FAILED rather than a pair of booleans. The agree button has exactly one job in each state, and two flags would allow a combination such as loaded and failed that means nothing. A single setLoadState method changes the state and the button text together, so what the button says and what it does cannot drift apart.

The callback order needs care. The platform calls onPageFinished after a failed load as well as after a good one, so treating every finish as success would undo the failure straight away. For that reason onPageFinished moves to READY only when the state is still LOADING. Once onReceivedError has set FAILED, the finish that follows it changes nothing.

I considered simply disabling the agree button until the page arrives. That blocks the early click, but a greyed button explains nothing, and a failed load would then be a dead end unless I added a separate retry control to the layout. The button class already takes text through setBtnText, so giving one button a text per state covers waiting, agreeing and retrying without touching any layout resource.

For retrying, calling reload on the WebView is the obvious shortcut. I prefer to load the agreement address again, because links are followed in the same view and the page that failed may be a linked one. The user should come back to the agreement itself, not to a broken link. That means the address is needed by the first load and by every retry, so it moves unchanged into a constant used by loadProtocol.

Followed links also have to enter the state. shouldOverrideUrlLoading sets LOADING before it loads the new address, so the button goes back to showing progress until the linked page is in. This is a visible consequence: a user who has read the agreement and then opens a link waits for that page before agreeing, and if the link fails they reload the agreement first. I accept that, since the alternative is consent given over an error page, which is the very thing being fixed.

On failure I hide the WebView, because the built-in error page is technical text that does not help this user, and the message plus the button already say what to do. It stays hidden during a retry and becomes visible again on READY, so the stale error page does not flash up in between. LOADING deliberately leaves visibility alone, which means the first load is still seen as it renders.

There are limits. A response carrying an HTTP error status is still a page that arrived, and the onReceivedError form used here does not fire for it, so such a page ends in READY. The separate callback for HTTP errors needs a newer platform level than this code may be built against, which would have to be checked first. A redirect that passes through shouldOverrideUrlLoading may also report a finish for the address it abandoned, so the button could briefly read 同意 early; matching addresses to rule that out risks leaving a good page stuck in LOADING whenever the platform normalises the address.

A page that loads very slowly keeps the button in LOADING, possibly because of one image, since the finish callback waits for the page's resources. The user is not trapped by this, because the disagree button does not consult the load state. A connection that times out should arrive as an error and so turn into the retry offer.

onNewIntent keeps calling stepToNext directly. Its comment says that re-delivery skips the agreement on purpose, and gating it on the load state would change a path that the rest of the flow probably relies on. I only extend the comment so it states that the load state plays no part there. The descriptions at the top of the file and on the class also gain the new rule, since agreeing is no longer unconditional.

A test should drive the client callbacks and pin down the click result in each state. Clicking agree before any callback must not start an activity; after onPageFinished it must. The sequence onReceivedError followed by onPageFinished must leave the button at 重新加载, and a click then must load the agreement address and start nothing. One more case should follow a link from a READY page and check that agreeing waits again, and another that a progress report arriving after READY does not overwrite 同意.

@@ -1,5 +1,6 @@
 /*
- * Shows a service agreement page in a WebView with agree and disagree buttons. Agreeing, or
+ * Shows a service agreement page in a WebView with agree and disagree buttons. Agreeing is only
+ * possible once a page has loaded; a failed load turns the agree button into a reload. Agreeing, or
  * receiving a new intent while this activity is reused, forwards the launching intent to a screen
  * chosen by the shared payment's business code. Disagreeing, or the cancel action, ends the flow
  * through usrCancel.
@@ -22,13 +23,22 @@
 
 /**
  * 
- * 签约页面，需要用户同意服务协议
+ * 签约页面，需要用户同意服务协议；协议加载完成后才能同意，加载失败时可重新加载
  * 
  * 
  */
 public class FenvetixServiceProtocolActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String PROTOCOL_URL = "http://download.example/mbl/html/user.html";
+
+	/** State of the page in the WebView; it decides what the agree button says and does. */
+	private enum LoadState {
+		LOADING, READY, FAILED
+	}
+
 	private WebView webView = null;
+	private BtnWithTopLine agreeBtn = null;
+	private LoadState loadState = LoadState.LOADING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,18 +50,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Re-delivery skips the agreement and moves on at once; because setIntent is not called,
-		// stepToNext still forwards the intent that first created this activity.
+		// Re-delivery skips the agreement, whatever its load state, and moves on at once; because
+		// setIntent is not called, stepToNext still forwards the intent that first created this
+		// activity.
 		stepToNext();
 	}
 
 	@Override
 	protected void initUI() {
 		super.initUI();
-		BtnWithTopLine btn = (BtnWithTopLine) findViewById(getId("agree"));
-		btn.setBtnText("同意");
-		btn.setOnClickListener(this);
-		btn = (BtnWithTopLine) findViewById(getId("agree_nor"));
+		// The text of the agree button follows the load state, see setLoadState.
+		agreeBtn = (BtnWithTopLine) findViewById(getId("agree"));
+		agreeBtn.setOnClickListener(this);
+		BtnWithTopLine btn = (BtnWithTopLine) findViewById(getId("agree_nor"));
 		btn.setBtnText("不同意");
 		btn.setOnClickListener(this);
 
@@ -66,12 +77,36 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				setLoadState(LoadState.LOADING);
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// This is also called after a failed load, which must stay failed.
+				if (loadState == LoadState.LOADING) {
+					setLoadState(LoadState.READY);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				setLoadState(LoadState.FAILED);
+				CommonUtils2.showMessage("服务协议加载失败，请重新加载");
+			}
 		});
-		webView.setWebChromeClient(new WebChromeClient());
-		webView.loadUrl("http://download.example/mbl/html/user.html");
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (loadState == LoadState.LOADING) {
+					agreeBtn.setBtnText("加载中 " + newProgress + "%");
+				}
+			}
+		});
+		loadProtocol();
 	}
 
 	@Override
@@ -79,13 +114,54 @@
 		// Both buttons share this listener, so they are told apart by comparing the clicked view's
 		// id with ids looked up by resource name.
 		if (v.getId() == getId("agree")) {
-			stepToNext();
+			agreeClick();
 			return;
 		}
 
 		if (v.getId() == getId("agree_nor")) {
 			usrCancel();
 			return;
+		}
+	}
+
+	private void agreeClick() {
+		switch (loadState) {
+		case READY:
+			stepToNext();
+			break;
+
+		case FAILED:
+			loadProtocol();
+			break;
+
+		default:
+			CommonUtils2.showMessage("服务协议正在加载，请稍候");
+			break;
+		}
+	}
+
+	private void loadProtocol() {
+		setLoadState(LoadState.LOADING);
+		webView.loadUrl(PROTOCOL_URL);
+	}
+
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		switch (state) {
+		case READY:
+			webView.setVisibility(View.VISIBLE);
+			agreeBtn.setBtnText("同意");
+			break;
+
+		// Hides the built-in error page; it stays hidden until a later load succeeds.
+		case FAILED:
+			webView.setVisibility(View.INVISIBLE);
+			agreeBtn.setBtnText("重新加载");
+			break;
+
+		default:
+			agreeBtn.setBtnText("加载中");
+			break;
 		}
 	}
 
